The publish-query bean carries its status filter in two places, a single status and a list of statuses, and its date window as two independent dates. Nothing in the bean says which statuses a query actually asks for, and nothing catches a start date that falls after the end date. Every caller has to rebuild that logic, and an inverted window silently yields an empty search. The bean should give one combined, deduplicated view of the status filter. It should let a caller add a status without changing a list it passed in. It should offer a date-window setter that refuses a reversed range, and a check for whether a given date falls inside the window. Existing getters, setters and query parameters must behave exactly as they do now.

This class is a plain bean that does two jobs at once. It holds a row of the publish table, with ids, names and status. It also holds the conditions of a publish query: `dstbStsDscd`, `dstbStsDscdList`, `startDate` and `endDate`. The field comments already name its weak points. The single status and the status list are not kept in sync. The list setter stores the caller's list itself. Nothing checks that the start date comes before the end date.

From what I know of the program, the iBatis DAO copies `dstbStsDscd` and `dstbStsDscdList` into the parameter map side by side, together with `startDate` and `endDate`. The publish converter fills the single status from `order.getStatus()` and the list from `order.getStatusList()`. So a query can arrive with one, the other, or both set. Deciding "which statuses does this query really mean" is left to whoever reads the bean. That is the gap I want to close, inside the bean that owns those fields.

For the status filter I add a read-only combined view, `getEffectiveDstbStsDscdList()`. It puts `dstbStsDscd` first, then the entries of `dstbStsDscdList`, and skips blanks and repeats. A `LinkedHashSet` gives both deduplication and stable order in one pass. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so nobody mistakes it for the stored list and writes through it. An empty result means "no status filter". Two small helpers build on that meaning. `hasDstbStsCondition()` tells whether any status restriction exists. `acceptsDstbSts(code)` returns true when there is no restriction, or when the code is in the combined list.

Take an example. With `dstbStsDscd` set to "01" and `dstbStsDscdList` set to ["02", "01", ""], the current class hands back those two values unchanged, and nothing merges them. Under the new code, `getEffectiveDstbStsDscdList()` returns ["01", "02"]. `acceptsDstbSts("02")` is true and `acceptsDstbSts("03")` is false. With both fields null, the combined list is empty, `hasDstbStsCondition()` is false, and `acceptsDstbSts` accepts anything.

I considered making the setters keep the two status fields in sync, for instance by folding the single status into the list whenever either is set. That would change what `getDstbStsDscd` and `getDstbStsDscdList` return. Those values go straight into the DAO's map, and the SQL behind it probably tests each parameter on its own. Rewriting them could change which rows a query selects. So both stored fields stay exactly as set, and the merge exists only as a derived view.

The list setter's aliasing is the other half of the status story. I leave `setDstbStsDscdList` as it is, because callers may rely on passing a list and seeing later changes through the bean. But a caller that wants to widen the filter by one code should not have to reach into a list that may belong to the order object. So `addDstbStsDscd(code)` ignores blank codes and codes already present. Otherwise it builds a new `ArrayList` from the current list, appends the code, and stores the new list. After `setDstbStsDscdList(order.getStatusList())` followed by `addDstbStsDscd("05")`, the order's own list is untouched. The bean, however, no longer shares it, so later changes to the order's list stop showing through. The field comment has to say that, because today it claims without qualification that the caller's list is what is stored.

For the date window, the present setters accept any pair. Setting `startDate` to 10 March and `endDate` to 1 March is stored silently, and the query behind the DAO probably just returns nothing. I keep both setters unvalidated. A result-mapping framework or an existing caller may set the fields one at a time in either order, and a check inside a single setter would fire spuriously halfway through. Instead I add `setDateRange(start, end)`, which sets both together and throws `IllegalArgumentException` when both are present and the start is after the end. An open end, meaning either date null, is allowed.

Alongside that, `hasValidDateRange()` reports whether the currently stored pair is consistent. That covers beans filled through the individual setters. With the 10 March / 1 March example it returns false, and `setDateRange` with the same values throws. With 1 March / 10 March, or with either side null, it returns true.

`isWithinDateRange(date)` gives the window a meaning that matches its role as a filter. Both bounds are inclusive: a date equal to `startDate` or to `endDate` is inside. A missing bound is open. With no bounds at all, every date, even null, is inside. With at least one bound, a null date is outside, because it cannot be placed. I deliberately do not tie this to `gmtModified` or any other row field. Which column the query bounds is decided in the SQL, and the bean should not guess.

A small private `isBlank` helper treats null and whitespace-only strings alike, so blank status codes are skipped. I write it with `trim().length() == 0` and spell generics out in full, without the diamond, to stay within what the file already uses. The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Several comments become partly false and need mending. The header block says every field has a plain getter and setter with no validation. That stays true of the fields, but there are now helpers beside them, including one that validates. The `dstbStsDscd` comment should point to the combined view, while keeping the fact that the stored fields are not synced. The `startDate` comment claims nothing checks the order. That is now true only of the plain setters. The class Javadoc gains a sentence about the query helpers.

Compatibility is straightforward. No existing member changes signature or behaviour, so the DAO's map contents and every converter call behave as now. The new getter-like `getEffectiveDstbStsDscdList` and `hasValidDateRange` have no setters. Bean introspection in a result mapping would at most see read-only properties, which it ignores when populating. `isWithinDateRange` takes an argument, so it is not a property at all.

Tests should pin down several things. The combined list keeps order and drops duplicates and blanks across both sources. It cannot be modified. `acceptsDstbSts` accepts anything when there is no condition. `addDstbStsDscd` leaves the caller's original list unchanged and does not add a duplicate. `setDateRange` throws only for a strictly reversed pair and accepts equal dates and null sides. `isWithinDateRange` includes both bounds exactly, treats missing bounds as open, and handles a null date as described.

@@ -1,15 +1,22 @@
 /*
  * A plain bean used both as a result row and as query input. Row fields such as the ids, names and
  * status sit beside filter fields: a list of status codes and a start and end date. Each field has
- * a plain getter and setter, with no validation and no toString override.
+ * a plain getter and setter with no validation. Next to them sit helpers that read the status
+ * filter as one combined list and that set or check the date window as a whole. There is no
+ * toString override.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of PD_DSTB_M with its project name and register user name, and the conditions of a publish query.
+ * The status and date conditions can also be read as a whole through the query helpers below.
  */
 public class PdfDstbMCustomDO {
 
@@ -22,12 +29,13 @@
     private String dvlpTaskNm;
     /**
      * dstbStsDscd holds a single status, while dstbStsDscdList holds several for a query. Nothing
-     * here keeps the two in sync.
+     * here keeps the two stored fields in sync; getEffectiveDstbStsDscdList reads both together.
      */
     private String dstbStsDscd;
     /**
      * The setter stores the caller's list itself, not a copy, so later changes to that list show
-     * through this object.
+     * through this object. addDstbStsDscd replaces it with a new list instead of changing it, after
+     * which the caller's list no longer shows through.
      */
     private List<String> dstbStsDscdList;
     private String tgtSysEnvrnmntDscd;
@@ -38,8 +46,8 @@
      */
     private String staffNm;
     /**
-     * startDate and endDate bound a query rather than describe a row, and nothing here checks that
-     * start comes before end.
+     * startDate and endDate bound a query rather than describe a row. Their own setters do not check
+     * that start comes before end; setDateRange does, and hasValidDateRange reports it.
      */
     private Date startDate;
     private Date endDate;
@@ -94,6 +102,66 @@
         this.dstbStsDscdList = dstbStsDscdList;
     }
 
+    /**
+     * Adds one status code to the query's status list. The code goes into a new list built from
+     * the current one, so a list handed to setDstbStsDscdList is never changed by this call.
+     * Blank codes and codes already in the list are ignored.
+     *
+     * @param code status code to add
+     */
+    public void addDstbStsDscd(String code) {
+        if (isBlank(code)) {
+            return;
+        }
+        if (dstbStsDscdList != null && dstbStsDscdList.contains(code)) {
+            return;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (dstbStsDscdList != null) {
+            codes.addAll(dstbStsDscdList);
+        }
+        codes.add(code);
+        this.dstbStsDscdList = codes;
+    }
+
+    /**
+     * Returns the status codes a publish query is restricted to: dstbStsDscd first, then the
+     * entries of dstbStsDscdList, without blanks or repeats. An empty list means the query does
+     * not filter on status. The returned list cannot be modified.
+     *
+     * @return combined status codes of the query
+     */
+    public List<String> getEffectiveDstbStsDscdList() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (!isBlank(dstbStsDscd)) {
+            codes.add(dstbStsDscd);
+        }
+        if (dstbStsDscdList != null) {
+            for (String code : dstbStsDscdList) {
+                if (!isBlank(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * @return true if the query restricts the status through either status field
+     */
+    public boolean hasDstbStsCondition() {
+        return !getEffectiveDstbStsDscdList().isEmpty();
+    }
+
+    /**
+     * @param code status code to test
+     * @return true if the query has no status condition or the code is one of its statuses
+     */
+    public boolean acceptsDstbSts(String code) {
+        List<String> codes = getEffectiveDstbStsDscdList();
+        return codes.isEmpty() || codes.contains(code);
+    }
+
     public String getTgtSysEnvrnmntDscd() {
         return tgtSysEnvrnmntDscd;
     }
@@ -142,6 +210,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of the query's date window. Either bound may be null to leave that side
+     * open.
+     *
+     * @param startDate first date of the window, inclusive
+     * @param endDate last date of the window, inclusive
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * @return false only if both dates are set and startDate is after endDate
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Tells whether a date falls inside the query's date window. Both bounds are inclusive and a
+     * missing bound leaves that side open. A null date is inside only when no bound is set.
+     *
+     * @param date date to test
+     * @return true if the date lies within startDate and endDate
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public String getLastModifier() {
         return lastModifier;
     }
@@ -158,4 +269,8 @@
         this.gmtModified = gmtModified;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
